The competitor's update time is shared with callers instead of belonging to the object. Two things go wrong. The getter hands out the very Date the entity holds. The setter keeps whatever Date it was given. So a caller that adjusts the returned value, or reuses its own Date after setting it, silently changes the competitor's update time.

The competitor should keep its own snapshot of the time. Changes made afterwards through either side's reference must not reach it.

Null must still mean "not set". The runtime type of the value, such as a database timestamp, must be kept.

Every field in this class is stored and returned as given, and for nearly all of them that is harmless. Strings, boxed numbers and primitives cannot be changed through the reference. The two exceptions are manager, a SimpleEmployee reference that stays as it is here, and updateTime. java.util.Date is mutable. setTime and the deprecated field setters change the instance in place, and the plain accessors pass that instance straight through in both directions.

The result is aliasing. getUpdateTime returns the competitor's own object. Any code that adjusts it also changes the entity, for example truncating it to a day for grouping or shifting it for a time zone before formatting. The setter has the same problem. It stores the caller's reference, so if the caller keeps a Date in a loop and reuses it, every competitor it was set on changes with it.

These objects come back in lists and pages from the remote service's pageQueryByTag and pageQueryByMainline. They probably pass through several layers before they are serialized, which is exactly where this kind of accidental change stays hidden.

A concrete case shows it. I create a Date d with time 1700000000000L, call setUpdateTime(d), and then call d.setTime(0). Today getUpdateTime().getTime() gives 0, because the entity holds d itself. With the fix the entity took its own copy at set time, so it still reports 1700000000000. The same holds the other way round. If I take getUpdateTime(), call setTime(0) on it, and read again, today I get 0. With the fix I get 1700000000000, because each read hands out a fresh copy.

The fix is a defensive copy on the way in and on the way out. I copy with clone rather than new Date(updateTime.getTime()). The value is probably often filled in by a persistence layer with a java.sql.Timestamp. Rebuilding it through the long constructor would turn it into a plain Date and drop the sub-millisecond nanos. Date.clone is a field-by-field copy, so a Timestamp stays a Timestamp with its nanos. Callers that compare or inspect the value therefore see what they see today, just not the same instance. Date.equals compares by time, so a returned copy still equals the stored value.

I also considered changing the field to an immutable type such as java.time.Instant. That would change the accessor signatures that callers and JSON mapping rely on, and it would change the serialized form of this Serializable class. Copying keeps the field type, the getter and setter signatures and the serialized form exactly as they are. Jackson calls the same getter and setter, gets a Date of the same type, and writes it the same way.

For edge cases, null must stay null in both directions, because "never set" is meaningful and is the Java default the class header describes. Both accessors therefore copy only a non-null value. Each read now allocates one small object, which is negligible for a list entity. Repeated calls return equal but distinct instances. No code should be comparing them by identity, though that is worth keeping in mind.

Besides the accessors, two comments have to change. The file header claims every field is set and read with no logic between them, and that is no longer true for the update time. The field's own documentation should also say that the stored Date is owned by the entity.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should mutate a returned value and check that a second read is unaffected. It should set null and get null back. It should also set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds one competitor as a flat data object: descriptive fields, the current user's permission
  * flags, and comment and watch state. All of it is set and read through plain accessors with no
- * logic between them. It extends BaseDomainEntity and overrides the manager, comment count and
+ * logic between them, except the update time: that Date is copied when it is set and again when
+ * it is read, so no caller can change the stored value through a reference it holds. It extends
+ * BaseDomainEntity and overrides the manager, comment count and
  * form data id accessors, so calls made through the base type read and write the fields declared
  * here. No order of calls is required, and any field that is never set keeps its Java default.
  */
@@ -34,6 +36,9 @@
 
     /**
      * 更新时间
+     *
+     * This instance belongs to the entity alone. The accessors copy it in both directions, so it
+     * is never shared with a caller.
      */
     private Date updateTime;
 
@@ -158,12 +163,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null if it was never set. Changing the returned
+     * Date does not change this competitor. The copy is made with clone, so a subtype such as
+     * java.sql.Timestamp keeps its type and its nanos.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        if (updateTime == null) {
+            return null;
+        }
+        return (Date) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+     * not change this competitor.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        if (updateTime == null) {
+            this.updateTime = null;
+            return;
+        }
+        this.updateTime = (Date) updateTime.clone();
     }
 
     public String getContactAddress() {
